PegImage fails badly when its inputs are not what it expects. A negative hole index crashes moveTo and moveToLocation with an array index error, even though moveToLocation's comment promises that an out-of-range index leaves the peg alone. A corrupt or differently typed saved value under a "cribpeg" key crashes load. A drawable that cannot be decoded as a bitmap, or a zero width, fails deep inside the bitmap code with nothing that points at the peg.

Bad indices should be handled consistently, and callers should be able to tell when a move did not happen. Bad saved data should fall back to the default location. Bad images and sizes should fail early with a message that names the value at fault.

The peg's position on the board rests on a hole index. Both moveTo and moveToLocation guard it with `location < size && holes[location] != null`. That catches indices at or past the end of the array and empty slots, but not negative ones. For a location of -1, `-1 < size` is true, so the code goes on to evaluate `holes[-1]` and throws ArrayIndexOutOfBoundsException. The comment in moveToLocation says an out-of-range index leaves both the index and the on-screen position unchanged. For negative indices that is simply false today.

Negative indices are not purely hypothetical. load reads the index straight from SharedPreferences with `saver.getInt(saveId, defaultLocation)` and stores whatever comes back. As far as I know, callers call moveTo right after load for each of the four pegs. A negative stored value therefore turns into a crash at startup rather than a peg in its default hole. The same load line also throws ClassCastException if the key holds something other than an int. Nothing in the class catches that either.

I want one definition of "this index names a usable hole", and both move methods should use it. I'll add a small private static helper that checks `index >= 0`, `index < holes.length` and a non-null slot. moveTo and moveToLocation then share the same rule, and the comment in moveToLocation becomes true for every out-of-range value, not just the large ones.

Both methods also swallow the failure silently. A caller has no way to know that the peg stayed put, and the board would then show a peg away from the hole its index claims. I'll make both return a boolean: true when the peg moved, false when it was left alone. Every existing call uses them as statements, and the test only reads getLocation. So changing the return type from void to boolean keeps those call sites compiling with the same behaviour. moveToLocation still assigns `this.location` only on success, so a rejected index still leaves the stored index untouched.

I considered throwing IllegalArgumentException for a bad index instead. The documented contract of moveToLocation, though, is to leave things unchanged. The realistic source of a bad index is saved data from an earlier or different board, which is recoverable. A crash there would be worse than the present behaviour for the too-large cases. Returning false keeps the contract and still gives the caller a signal.

In load, I'll catch ClassCastException around the getInt call and fall back to defaultLocation. A value of another type under this key cannot be a hole index, so the default is the only sensible reading. I'll also map any negative stored value to defaultLocation, because a negative number can never name a hole. An over-large stored value is left as it is. moveTo already refuses it without harm, and clamping it would mean guessing the board size inside load. The key scheme `"cribpeg" + Id` and what save writes stay exactly as they are, so existing saved games read the same way.

Example one: suppose the preferences hold -1 under the key for p1peg1. Today load sets location to -1, and the following moveTo evaluates `holes[-1]` and throws. With the new lines, load sets location to the default the caller passes, 0, and moveTo places the peg on hole 0 and returns true. If some other path calls setLocation(-1) and then moveTo, the helper rejects the index and moveTo returns false without touching the view.

Turning to the image side, init computes `w = W * 3` and `h = W * 9` and passes the result of BitmapFactory.decodeResource directly into getResizedBitmap. decodeResource returns null, rather than throwing, when the resource exists but is not a decodable bitmap, such as an XML or vector drawable. Today that null reaches `bm.getWidth()` and produces a bare NullPointerException inside getResizedBitmap, with no hint of which resource was at fault. I'll check for null right after decoding and throw IllegalArgumentException with the resource id in hex. That makes it easy to match against the generated resource constants.

Example two: with W = 0, init sets w and h to 0. getResizedBitmap then computes scale factors of 0.0 on both axes and hands them to Bitmap.createBitmap, which probably rejects a zero-sized result from inside the platform. The error then surfaces without mentioning the peg or the width that caused it. With the new check, init throws IllegalArgumentException saying the peg width unit must be positive, and includes the 0. The callers I know of pass 3, so they are unaffected.

getResizedBitmap is public and has its own hazards. Its comment already warns that it recycles its input. A caller that resizes the same bitmap twice hands it a recycled bitmap, and the failure again shows up somewhere inside the platform call. I'll reject a null bitmap, a recycled one and a non-positive target size up front, each with its own message. Then init's checks and this method's checks agree, and a direct caller gets the same clarity. The existing identity-scale behaviour, where bm is returned and not recycled, is unchanged.

A test should pin down four things. moveToLocation with -1 returns false and leaves getLocation and the coordinates as they were. moveTo returns false for a negative, too large or empty-slot location and true for a valid one. load with a stored negative int, or a stored string under the key, yields the default location. getResizedBitmap throws IllegalArgumentException for a recycled bitmap and for a zero target size. I also want the existing board test, which collects getLocation from every PegImage child, to keep passing unchanged, since valid saved games must behave exactly as before.

@@ -50,10 +50,20 @@
 
     @SuppressLint("NewApi")
     public void init(int X, int Y, int W, int H, int imageId) {
+        if (W <= 0) {
+            throw new IllegalArgumentException(
+                    "Peg width unit must be positive, got " + W);
+        }
         w = W * 3;
         h = W * 9;
 
         Bitmap pegImage = BitmapFactory.decodeResource(getResources(), imageId);
+        if (pegImage == null) {
+            // decodeResource returns null rather than throwing when the resource exists but is
+            // not a bitmap, for example an XML or vector drawable.
+            throw new IllegalArgumentException("Peg image resource 0x"
+                    + Integer.toHexString(imageId) + " could not be decoded as a bitmap");
+        }
         Bitmap scaledPegImage = getResizedBitmap(pegImage, w, h);
         setImageBitmap(scaledPegImage);
 
@@ -66,6 +76,17 @@
     }
 
     public Bitmap getResizedBitmap(Bitmap bm, int newWidth, int newHeight) {
+        if (bm == null) {
+            throw new IllegalArgumentException("Cannot resize a null bitmap");
+        }
+        if (bm.isRecycled()) {
+            // This method recycles its input, so resizing the same bitmap twice lands here.
+            throw new IllegalArgumentException("Cannot resize a recycled bitmap");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Resized bitmap size must be positive, got "
+                    + newWidth + "x" + newHeight);
+        }
         int width = bm.getWidth();
         int height = bm.getHeight();
         // For example, a 60x180 source resized to 30x90 gives scale factors of 0.5 on both axes.
@@ -87,6 +108,12 @@
         return resizedBitmap;
     }
 
+    // True when index names an existing hole. Negative indices count as out of range, just like
+    // indices at or past the end of the array.
+    private static boolean isUsableHole(CribHole[] holes, int index) {
+        return index >= 0 && index < holes.length && holes[index] != null;
+    }
+
     public void setLocation(int location) {
         this.location = location;
     }
@@ -95,29 +122,40 @@
         return location;
     }
 
-    public void moveTo(CribHole[] holes) {
-        int size = holes.length;
-        if (location < size && holes[location] != null) {
-            CribHole dest = holes[location];
-            setCoord(dest.getCoordX(), dest.getCoordY());
+    // Moves the peg to the hole at its stored location and returns true. A negative or too large
+    // location, or an empty slot, leaves the peg where it is and returns false.
+    public boolean moveTo(CribHole[] holes) {
+        if (!isUsableHole(holes, location)) {
+            return false;
         }
+        CribHole dest = holes[location];
+        setCoord(dest.getCoordX(), dest.getCoordY());
+        return true;
     }
 
-    public void moveToLocation(CribHole[] holes, int location) {
-        int size = holes.length;
-        // An out-of-range index or an empty slot leaves both the index and the on-screen position
-        // unchanged.
-        if (location < size && holes[location] != null) {
-
-            this.location = location;
-            CribHole dest = holes[location];
-            setCoord(dest.getCoordX(), dest.getCoordY());
+    public boolean moveToLocation(CribHole[] holes, int location) {
+        // An out-of-range index (negative or too large) or an empty slot leaves both the index and
+        // the on-screen position unchanged and returns false.
+        if (!isUsableHole(holes, location)) {
+            return false;
         }
+        this.location = location;
+        CribHole dest = holes[location];
+        setCoord(dest.getCoordX(), dest.getCoordY());
+        return true;
     }
 
     public void load(SharedPreferences saver, String Id, int defaultLocation) {
         String saveId = "cribpeg" + Id;
-        location = saver.getInt(saveId, defaultLocation);
+        int saved;
+        try {
+            saved = saver.getInt(saveId, defaultLocation);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a hole index.
+            saved = defaultLocation;
+        }
+        // A negative index can never name a hole, so it is treated like a missing entry.
+        location = saved < 0 ? defaultLocation : saved;
     }
 
     public void save(SharedPreferences saver, String Id) {
